Keyboard detection in the base activity works silently. When a screen misplaces its content, nothing records which height was reported, what it was worked out from, or whether detection was ever switched on. If the configured root view id matches nothing, the screen dies with a bare null pointer that names neither the screen nor the id. We want enough diagnostics to follow each reported open, resize and close, plus the start and end of detection, for the screen concerned. Routine output must stay quiet by default, and hooks, heights and failures must behave as they do today.

The layout listener turns a measurement into a keyboard height and calls a hook when that height changes. Opening stores newKeyboardHeight and calls onShowKeyboard; closing sets the stored height to 0 and calls onHideKeyboard. None of this leaves a trace. If a screen ends up with a wrong bottom margin, I can't tell whether the measurement was off, the hook never ran, or the subclass mishandled a correct value.

The setup side is just as mute. attachKeyboardListeners returns without a word on a second call, and onDestroy skips the removal without a word when nothing was attached. A subclass that forgets to attach therefore looks exactly like one whose keyboard never opened. Both cases deserve a line, since they are the first things I would want to rule out.

The worst spot is the root lookup. The result of findViewById goes straight into getViewTreeObserver, so an id that matches nothing gives a NullPointerException on rootLayout. The stack trace leads here, but the mistake is in the id a subclass supplied, and the exception says nothing about that id. I want an error line with the concrete class and the id just before that failure.

I keep the exception itself. Returning early on a null root would turn a loud configuration mistake into a screen that quietly ignores the keyboard, which is harder to notice and changes what happens today. Throwing a different exception type would also change the outcome. So the null check only logs, and the following line still fails as it does now. A short comment says so, otherwise the check looks like a guard someone forgot to finish.

For the keyboard changes I log only inside the two branches that already mean something is being reported. Logging every global layout would be simpler and would also show measurements that lead to no report, but layouts run constantly while a screen animates or scrolls, and the useful lines would drown. The price is that a measurement which changes nothing stays unlogged. I accept that, because the attach line at least proves that the listener is in place.

Take the figures in the existing comment: 800 pixels hidden and a content top of 60, with the stored height at 0. Today newKeyboardHeight becomes 740, it is stored, onShowKeyboard receives 740, and nothing is written. With the new lines the hook still receives 740, and with debug enabled there is first a line saying the keyboard opened, height 0 -> 740, with hidden 800, content top 60, the visible frame and the screen height. If the hidden part then drops to 60 and the closed branch runs, the line says closed, height 740 -> 0, hidden 60, and onHideKeyboard runs as before.

The log call has to come before keyboardHeight is overwritten, because the helper reads that field as the old value. The same field tells opened from resized: a stored 0 means closed, so a move from 0 to 740 is an opening, while 740 to 690, perhaps from a suggestion strip disappearing, is a resize. One odd case remains: if the content top equals the hidden part while a keyboard height is stored, the line reads as a resize to 0. That is what the hook is given today, so the log should show it rather than tidy it up.

Routine lines go through one helper that checks Log.isLoggable for the tag at debug level. That is off by default on Android, so ordinary installs stay quiet, and a developer can switch it on for one device through the log.tag property without a rebuild. The missing root goes straight to Log.e, because it precedes a crash and must not depend on a setting. Every line starts with the simple name of the concrete activity class, since all subclasses share the one tag.

The id is printed by its resource entry name, which is far easier to recognise than a number. getResourceEntryName throws Resources.NotFoundException for an id that is no resource at all, and a diagnostic must never replace the failure it describes, so I catch that and fall back to the hex value. I also give the tag constant and the helpers specific names. A plain TAG could hide a constant that subclasses probably reach through the parent class, which would have to be checked first.

A test should pin down that the hooks get the same values with debug on and off, that a change from 0 to 740 logs once, and that a repeated 740 logs nothing. It should also check that an unknown root id logs an error naming the id and still ends in the NullPointerException. On destruction, the detached line carries the last reported height, so a non-zero value there shows a screen that went away while the keyboard still counted as open.

@@ -7,11 +7,18 @@
  */
 package com.dordatec.gulfstream.screens;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 public abstract class KeyboardActivity extends ProtectedActivity {
+
+    /**
+     * Tag shared by all subclasses; each message starts with the concrete class name.
+     */
+    private static final String KEYBOARD_LOG_TAG = "KeyboardActivity";
 
     /**
      * Id of the view whose visible frame is measured; it is looked up only when the listeners are
@@ -46,12 +53,15 @@
                 // The reported height subtracts the content view's top offset, for example 800 -
                 // 60 = 740.
                 if (newKeyboardHeight != keyboardHeight) {
+                    String change = keyboardHeight == 0 ? "opened" : "resized";
+                    logKeyboardChange(change, newKeyboardHeight, heightDiff, top);
                     keyboardHeight = newKeyboardHeight;
                     onShowKeyboard(newKeyboardHeight);
                 }
             } else {
                 // keyboard is closed
                 if (keyboardHeight != 0) {
+                    logKeyboardChange("closed", 0, heightDiff, top);
                     // The closed state is reported once, and only after an open state was
                     // reported.
                     keyboardHeight = 0;
@@ -69,14 +79,53 @@
     }
 
     /**
-     * Repeated calls do nothing, so the listener is never added twice.
+     * Describes a change that is about to be reported, together with the measurements behind it.
+     * Must be called before keyboardHeight is updated, because it is logged as the old height.
+     */
+    private void logKeyboardChange(String change, int newHeight, int heightDiff, int top) {
+        logKeyboardDebug("keyboard " + change
+                + ", height " + keyboardHeight + " -> " + newHeight
+                + " (hidden " + heightDiff
+                + ", content top " + top
+                + ", visible frame " + rect.toShortString()
+                + ", screen height " + getResources().getDisplayMetrics().heightPixels + ")");
+    }
+
+    /**
+     * Silent unless the debug level is enabled for the tag on the device.
+     */
+    private void logKeyboardDebug(String message) {
+        if (Log.isLoggable(KEYBOARD_LOG_TAG, Log.DEBUG)) {
+            Log.d(KEYBOARD_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private String describeRootLayoutId() {
+        try {
+            return getResources().getResourceEntryName(rootLayoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rootLayoutId);
+        }
+    }
+
+    /**
+     * Repeated calls only leave a debug message, so the listener is never added twice.
      */
     protected void attachKeyboardListeners() {
-        if (keyboardListenersAttached) return;
+        if (keyboardListenersAttached) {
+            logKeyboardDebug("keyboard listeners already attached, call ignored");
+            return;
+        }
 
         rootLayout = findViewById(rootLayoutId);
+        if (rootLayout == null) {
+            // This only explains the failure; the next statement still throws.
+            Log.e(KEYBOARD_LOG_TAG, getClass().getSimpleName() + ": no root view with id "
+                    + describeRootLayoutId() + ", keyboard listeners cannot be attached");
+        }
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         keyboardListenersAttached = true;
+        logKeyboardDebug("keyboard listeners attached to " + describeRootLayoutId());
     }
 
     @Override
@@ -86,6 +135,9 @@
         // attached.
         if (keyboardListenersAttached) {
             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            logKeyboardDebug("keyboard listeners detached, last reported height " + keyboardHeight);
+        } else {
+            logKeyboardDebug("destroyed, keyboard listeners were never attached");
         }
     }
 }
